Dates shown in the points and weight tables go through the base activity's date formatter, which cuts the stored yyyyMMdd number apart by string position. That only works when the number has exactly eight digits and names a real date. A zero or short value crashes the screen, since substring throws below six digits. Other bad values turn into misleading text, such as "5/01/2026" or "30/02/2026". The formatter should still give the same text for every valid date in both the UK and US orders. A value that is not a real calendar date should come back as its plain digits instead of crashing or inventing a date.

Today formatDate turns the int into a string with Integer.toString and then slices it. substring(0, 4) becomes the year, substring(4, 6) the month and substring(6) the day. The slices are joined with "/" in day/month/year order when the stored preference equals the UK format string, and in month/day/year order otherwise. The comment above the slicing already admits the weakness. Fewer than six digits makes substring throw. Any other digit count of six or more silently shifts every field.

The cause is that the value is an integer, but the code treats it as fixed-width text. An int cannot carry leading zeros, and the method never checks that the number is a date at all. An unset date stored as 0 reaches substring(6) on a one-character string and throws StringIndexOutOfBoundsException. That kills whichever table row or week header was being built. A seven-digit value such as 2026015 does not throw. The UK branch turns it into "5/01/2026", a confident date that nothing stored. An eight-digit value like 20260230 becomes "30/02/2026", a day that does not exist.

I want formatDate to read the year, month and day by arithmetic, check that together they name a real day, and only then lay them out. The year is date / 10000, the month is (date / 100) % 100 and the day is date % 100. These positions hold however many digits the number has, so the parts can no longer drift. Small private static helpers keep the splitting in one place. A protected static isValidDate does the checking, so subclasses that build dates can ask the same question the formatter asks.

The check rejects anything not above zero. It also rejects years outside one to 9999, months outside 1 to 12 and days below 1. The upper bound on the day comes from a GregorianCalendar set to the first of that month, using getActualMaximum(Calendar.DAY_OF_MONTH). That gets leap years and thirty-day months right without a hand-written table. I considered parsing the digits with SimpleDateFormat instead. Lenient parsing would quietly roll 30 February into March. Strict parsing still depends on the digit count matching the pattern, which is the very fragility I am removing. Plain arithmetic plus a calendar lookup for the month length is simpler and cannot mis-slice.

When the value fails the check, formatDate returns Integer.toString(date) unchanged. I thought about throwing IllegalArgumentException. The callers are setText calls inside list and header building. These include the week range in AllPointsTableActivity and the date column in PointsTableActivity. An exception there is the crash I am trying to stop. Returning an empty string would hide the problem completely. The raw digits are honest, show that something is stored oddly, and keep the screen alive.

For valid dates the output has to be exactly what it is now, because saved preferences and tests depend on it. The month and day are padded to two digits and the year to four with String.format. The eight-digit slices were always those widths, so nothing changes for real dates. I pass Locale.US to String.format on purpose. Integer.toString always gives ASCII digits, but String.format with the default locale can give other numeral systems on some devices. That would change the visible text for users who see the same dates correctly today.

Take 20260105 as an example. Today it slices to year "2026", month "01" and day "05". Afterwards it splits to 2026, 1 and 5, passes the check, and pads back to "2026", "01" and "05". The US branch still gives "01/05/2026", which is what the existing test in the management screen expects. The UK branch still gives "05/01/2026". The separator becomes a DATE_SEPARATOR constant holding "/", so the two branches stay alike and the value itself is unchanged.

Now the bad values. For 0, the old code throws, and the new code returns "0". For 2026015, the old UK branch shows "5/01/2026". The new code reads year 202, month 60 and day 15, rejects month 60, and returns "2026015". For 20260230, the old code shows "30/02/2026". The new code finds February 2026 has 28 days and returns "20260230". For 20240229, both old and new give "29/02/2024" in UK order, since 2024 is a leap year.

One consequence is easy to miss. A five-digit value like 20105 now reads as year 2, month 1 and day 5, which is a valid date, so it formats as "05/01/0002" in UK order. That is the literal meaning of a yyyyMMdd integer that lost its leading zeros, so I accept it rather than adding a minimum year. Real stored dates are probably all eight digits anyway. Very early years also follow GregorianCalendar's default Julian rules before the cutover. That only matters for month lengths centuries back, not for any date this app records.

The validity check now runs before the lazy load of preferences, so an invalid date returns without touching the preferences field. The field's comment says it stays null until formatDate first loads it and that subclasses must not assume otherwise, and that remains true. PointsManagementActivity reads preferences directly. It probably assigns the field itself before that read, but that still has to be checked. If it instead relied on an earlier formatDate call, it would only be affected when that call received an invalid date. The preference lookup and the UK-or-US decision themselves stay as they are.

Other changes follow from this. The comment inside formatDate about exactly eight digits and substring throwing is no longer true and has to be replaced. The method's javadoc must say that an invalid value comes back as its digits. Calendar, GregorianCalendar and Locale need java.util imports. The ad banner, the widget broadcast and the paid check are unrelated and stay untouched.

Tests should pin a normal date in both orders, including the existing 20260105 case, and 20240229 as a leap day. They should pin 20260230 and 20260431 as non-existent days, and 0, 2026015 and 20261301 as values that return their own digits. isValidDate can be tested directly on the same inputs without an activity. Those tests need no preferences at all.

@@ -15,6 +15,10 @@
 import com.valderel.pt.widgets.OneByTwoWidget;
 import com.valderel.pt.widgets.ToUseAndRemainingWidget;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * Base activity class that all other activities will extend.  Helps to simplify modifying some features
  * across the app as well as adding common functionality.
@@ -27,6 +31,11 @@
 	 * then.
 	 */
 	protected SharedPreferences preferences;
+
+	/**
+	 * Placed between the day, month and year parts of a formatted date.
+	 */
+	private static final String DATE_SEPARATOR = "/";
 
     /**
      * Checks if the device is running paid or free version of app and adds banner ads if necessary
@@ -77,12 +86,18 @@
     /**
      * Return formatted date as String given date as an Integer
      * @param date Date in format yyyyMMdd
-     * @return Date as formatted String
+     * @return Date as formatted String, or the date's digits unchanged if they do not form a
+     * real calendar date
      */
     protected String formatDate(int date) {
-        // This expects exactly eight digits. For example, substring(0, 4) is the year, (4, 6) the
-        // month and (6) the day. Fewer than six digits makes substring throw.
-        String datePick = Integer.toString(date);
+        // The parts are read arithmetically rather than by string position, so the year, month
+        // and day come from the same places however many digits the number has.
+        if(!isValidDate(date)){
+            return Integer.toString(date);
+        }
+        String year = formatYear(getYear(date));
+        String month = twoDigits(getMonth(date));
+        String day = twoDigits(getDay(date));
         if(preferences == null){
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
         }
@@ -91,13 +106,68 @@
 
         // Any stored format other than the UK value falls through to the US MM/dd/yyyy order.
         if (dateFormat.equals(getString(R.string.date_format_uk))) {
-            dateFormatted = datePick.substring(6) + "/" + datePick.substring(4, 6) + "/" + datePick.substring(0, 4);
+            dateFormatted = day + DATE_SEPARATOR + month + DATE_SEPARATOR + year;
         } else {
             //US
-            dateFormatted = datePick.substring(4, 6) + "/" + datePick.substring(6) + "/" + datePick.substring(0, 4);
+            dateFormatted = month + DATE_SEPARATOR + day + DATE_SEPARATOR + year;
         }
 
         return dateFormatted;
+    }
+
+    /**
+     * Checks that a yyyyMMdd integer names a real calendar date with a year of one to four
+     * digits, so that it can be shown without guessing.
+     * @param date Date in format yyyyMMdd
+     * @return true if the year, month and day all exist together
+     */
+    protected static boolean isValidDate(int date) {
+        if (date <= 0) {
+            return false;
+        }
+        int year = getYear(date);
+        int month = getMonth(date);
+        int day = getDay(date);
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Year part of a yyyyMMdd integer
+     */
+    private static int getYear(int date) {
+        return date / 10000;
+    }
+
+    /**
+     * Month part (1-12 when valid) of a yyyyMMdd integer
+     */
+    private static int getMonth(int date) {
+        return (date / 100) % 100;
+    }
+
+    /**
+     * Day part of a yyyyMMdd integer
+     */
+    private static int getDay(int date) {
+        return date % 100;
+    }
+
+    /**
+     * Pads a month or day to two ASCII digits whatever the device locale
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Pads a year to four ASCII digits whatever the device locale
+     */
+    private static String formatYear(int year) {
+        return String.format(Locale.US, "%04d", year);
     }
 
     /**
